A module's width and height are plain public fields, and nothing stops a caller from leaving one side at zero or negative. Building a new module for a program also takes several separate field assignments. A bad size surfaces much later, as an invisible view or a broken layout, far from the code that set it. We want two things from the module itself: a way to create an unsaved module for a program with its size and type in one step, and a way to change both dimensions together that rejects non-positive values. Callers should also be able to ask whether a module currently has a usable size.

The entity keeps its dimensions in two public int fields, `width` and `height`. It exposes them through `getWidth` and `getHeight` for the `BxBasePartition` interface. Nothing in the class ever checks them. The only constructors are the empty one Room uses and the protected Parcel one, so every new module starts at 0x0. Somebody then has to fill in `programId`, `width`, `height` and `moduleType` by hand. Elsewhere in the program a view model does exactly that after `new BxModule()`, and a preview screen copies `width` and `height` straight into layout params. A zero or negative side gets stored and drawn without complaint.

What I want is a small, explicit sizing API on the entity. The first part is a convenience constructor that takes `programId`, `width`, `height` and `moduleType` and leaves everything else at its default. `moduleId` stays 0, so the auto-generated primary key is still assigned on insert. `strings` stays "" and `curIndex` stays 0. The second part is `setSize(width, height)`, which validates both values before it assigns either one. A rejected call therefore never leaves the module half-updated. The third part is `hasValidSize()`, for code that receives a module from somewhere it does not control and wants to check before laying it out.

The new constructor needs Room's `@Ignore`, and that needs a new import. With two public constructors Room would otherwise have to choose between them and would only fall back to the no-argument one with a warning. Marking the new one ignored keeps the empty constructor as the one Room uses, so the generated DAO code keeps working unchanged. I also put a short comment on the empty constructor saying it is the one Room and existing callers rely on, and that its dimensions start at 0.

I considered validating inside the fields themselves, by turning them into private fields with setters. That would break every caller that assigns `width` or `height` directly, including the generated DAO code that writes the columns into the fields. It would also change how Room maps the entity. Keeping the fields public and adding an opt-in validated path is the compatible route. The same reasoning rules out validating in the Parcel constructor or in `clone(Object)`. Those paths must keep reproducing whatever state they receive, including a module that has not been sized yet.

The check itself lives in one private static helper, `checkSize`, which both the constructor and `setSize` call. The constructor does not call `setSize`, so it never invokes an overridable method while the object is still being built. The helper throws `IllegalArgumentException` with the message "Invalid module size: " followed by the width, an "x", and the height. That text is simple enough for a log line to show which call was wrong. Because the helper runs before any assignment, a failed `setSize` leaves both fields as they were.

For example, `new BxModule(5L, 128, 32, 1)` today has no equivalent. A caller writes four lines after `new BxModule()`, and if it forgets `height` the module silently stays 128x0. With the new constructor the result has `programId` 5, `width` 128, `height` 32, `moduleType` 1, `moduleId` 0, `strings` "" and `curIndex` 0. `hasValidSize()` returns true for it. Calling `setSize(0, 32)` on that module throws "Invalid module size: 0x32" and leaves it at 128x32. The same zero written straight into the field today goes unnoticed until the preview shows nothing.

Edge cases are few. Zero counts as invalid because a zero-width layout is never what a caller wants. Negative values are invalid for the same reason. There is no upper bound, since the file says nothing about screen limits, and inventing one could reject sizes that work today. A module restored from the database or from a Parcel may legitimately be 0x0 if it was saved before sizing. That is exactly the case `hasValidSize()` reports without throwing.

Equality, hashing, parceling and both clone methods stay untouched. The new constructor only sets fields that already take part in them, so two modules built with the same arguments compare equal just as two hand-filled ones do. The field comments on `width` and `height` get a note pointing to the validated path. No existing comment becomes false.

Tests should pin down several things. The four-argument constructor sets exactly those fields and leaves `moduleId`, `strings` and `curIndex` at their defaults. It throws for a zero or negative side. `setSize` updates both fields on success. After a rejected `setSize` the previous width and height are still in place. `hasValidSize()` is false for `new BxModule()` and for any module with one side at 0, and true once both sides are positive. A round trip through the Parcel constructor of a module built with the new constructor should still produce an equal object.

Nothing else in the program has to change. Existing callers keep assigning fields directly and keep compiling. They can move to the new constructor and `setSize` when convenient, probably starting with the view model that builds a fresh module and the screen that lays it out.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.ralmezo.base.base.BaseModel;
@@ -33,8 +34,15 @@
      */
     public long programId;
 
+    /**
+     * Written directly by Room and the Parcel constructor without checks; use setSize to change
+     * both dimensions with validation.
+     */
     public int width;
 
+    /**
+     * See width; a module that has not been sized yet keeps 0 here.
+     */
     public int height;
 
     public int moduleType;
@@ -46,8 +54,26 @@
 
     public int curIndex = 0;
 
+    /**
+     * Used by Room and by existing callers; width and height start at 0 until set.
+     */
     public BxModule() {
 
+    }
+
+    /**
+     * Builds an unsaved module for the given program. moduleId stays 0 so Room assigns one on
+     * insert; strings and curIndex keep their defaults.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @Ignore
+    public BxModule(long programId, int width, int height, int moduleType) {
+        checkSize(width, height);
+        this.programId = programId;
+        this.width = width;
+        this.height = height;
+        this.moduleType = moduleType;
     }
 
     /**
@@ -109,6 +135,31 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets both dimensions at once, so a module is never left with only one side updated.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the module is then
+     *                                  left unchanged
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are positive; a new or restored module may still be unsized.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid module size: " + width + "x" + height);
+        }
     }
 
     @Override
